The login tests open the consent links by calling the spans directly. They never check that the consent text would pass a real tap to those links. They also never check that the consent dialog stays open after each text dialog closes, which the test's own comment assumes.

Today the consent test takes the `contentTv` TextView from the consent dialog and walks its `ClickableSpan`s. For each span it checks the theme-coloured `ForegroundColorSpan` and then calls `l.onClick(tv)` itself to open the text dialog. Calling `onClick` directly skips how a user actually reaches a link. A TextView only routes touches to its clickable spans when its movement method is a `LinkMovementMethod`. If the screen forgot to set it, the links would look right and pass every current assertion, yet do nothing when tapped. The app probably sets that method when it builds the consent text, so the test should require it.

I could simulate a touch event on the span's coordinates instead. Under Robolectric that depends on layout and measured line positions, which makes it fragile. Checking the movement method is the direct, deterministic condition that makes taps reach the spans, so I check that. `android.text.method.LinkMovementMethod` needs a new import.

The second gap is in a comment, not an assertion. The loop comment says the text dialog becomes the latest dialog while `pp` still refers to the consent dialog, "which stays open". Nothing verifies that until `pp.isShowing()` is asserted false after `dismissTv`. If a text dialog's button closed the consent dialog as well, the later `assertFalse(pp.isShowing())` would still pass and hide the fault. The user would have lost the consent prompt just by reading the agreement. So after each link's text dialog closes, I assert `pp.isShowing()`. I assert it again after the two row dialogs, just before `dismissTv` is clicked. The loop comment changes from assumption to stated check.

For example, take the agreement link. Today, after its dialog closes with `agreeTv`, the test moves straight on. With the new check, `pp.isShowing()` must be true at that point. A consent TextView left with its default movement method now fails at the first new assertion, before any span is examined. Nothing is loosened. `text` and `shown` keep their signatures, so the other screen tests that call them behave as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -65,6 +66,9 @@
         // point.
         AlertDialog pp = shown();
         TextView tv = pp.findViewById(R.id.contentTv);
+        // The spans only react to taps when the view passes touches on to them, so the consent
+        // text must use a link movement method or its links are dead on a device.
+        assertTrue(tv.getMovementMethod() instanceof LinkMovementMethod);
         Spanned s = (Spanned) tv.getText();
         Set<String> links = new HashSet<>();
         // Each clickable span must carry a theme-coloured ForegroundColorSpan over the same range
@@ -75,14 +79,17 @@
             links.add(t);
             assertEquals(a.getColor(R.color.theme), s.getSpans(st, en, ForegroundColorSpan.class)[0].getForegroundColor());
             // The text dialog becomes the latest dialog, but pp keeps referring to the consent
-            // dialog, which stays open.
+            // dialog, which must still be open once the text dialog is closed.
             text(() -> l.onClick(tv), t, R.id.agreeTv);
+            assertTrue(pp.isShowing());
         }
         // A set comparison: exactly the agreement and privacy links, with order ignored and
         // repeats collapsed.
         assertEquals(new HashSet<>(Arrays.asList(agreement, privacy)), links);
         text(() -> a.findViewById(R.id.agreement).performClick(), agreement, R.id.disagreeTv);
         text(() -> a.findViewById(R.id.privacy).performClick(), privacy, R.id.disagreeTv);
+        // Reading the texts from the screen's rows must not close the consent dialog either.
+        assertTrue(pp.isShowing());
         pp.findViewById(R.id.dismissTv).performClick();
         assertFalse(pp.isShowing());
         // A second activity gets a new consent dialog, so confirm is checked separately from
